The CV certificate body tests only ever run on a 256-bit curve, because the code that turns an EC public key into an uncompressed point has a fixed 65-byte layout. Certificates on larger curves carry longer points and domain parameters, and nothing here shows that they survive encoding and decoding. Cover P-384 and P-521 as well as P-256, for both the passport body and the card template, with the same strictness as today. Also pin down that a coordinate shorter than the field is padded correctly, since random keys exercise that only by chance.

The round trips here start from a key that is always secp256r1, since key() hard-codes that name, and everything after it inherits the choice. The converter point() allocates 65 bytes, ends X at offset 33 and ends Y at offset 65. Those three numbers are the P-256 layout written out by hand, and the comment above the method admits that it fits only 256-bit curves.

The limit is a hard one. If I only changed the curve name to secp384r1, a full 48-byte X would give a destination offset of 33 minus 48, which is -15, and System.arraycopy would throw an IndexOutOfBoundsException before any certificate class was involved. A 66-byte X on P-521 would give -33 and fail the same way. So the curve name and the point layout have to move together.

The width belongs to the curve, so I derive it from the field size in the key's own parameters, rounded up to whole bytes. For 256 bits that is 32, for 384 it is 48 and for 521 it is 66. The rounding matters only for the last one, because plain division of 521 by 8 gives 65 and a full-width coordinate would lose its place. The buffer is then one byte plus two widths: 65, 97 and 133.

On P-256 the outcome is what it is now. With a width of 32, X ends at 1 + 32 = 33 and Y ends at 1 + 64 = 65, exactly the present constants. A 31-byte X still lands at offset 2 with a zero at offset 1. On P-384 a full X starts at offset 1 and a full Y at offset 49, and the array ends at 97 with nothing left over.

I considered taking the width from the longer of the two coordinate arrays, which would avoid passing parameters around. That is wrong whenever both coordinates happen to be short, and it would make the point length depend on the key. Passing a bare number to point() would work, but each call would have to restate something the curve already knows. The passport case has the parameter spec at hand and the card case can get it from the key, so handing over the spec is the smaller burden.

For the cases themselves I keep the two existing test names on P-256 and move their bodies into shared checks that take a curve name. The larger curves get tests of their own that call the same checks. A loop over curve names inside one test would be shorter, but the first failing curve would hide the others, and the failure would not say by its name which curve broke. A parameterized runner would separate them too, yet it would also repeat the fixed padding case once per curve for no gain.

There is a trap in comparing against point() alone. The passport check builds the public point with that helper and also uses it for the expected value after decoding, so a wrong width would agree with itself on both sides. For that reason each check also takes the expected point length as a literal, 65, 97 or 133. In the passport case it is compared with the decoded y value; in the card case it is compared with q before the template is built, and the decoded q is already compared with that same array.

Padding deserves a fixed case of its own. On P-256 a coordinate has a zero top byte only about once in 256 keys, so the present tests hardly ever walk that path. On P-521 the top byte of a coordinate holds a single bit, so roughly half of all coordinates come out shorter than 66 bytes, and the padding stops being a rarity. A random key should still not be what decides whether it is tested.

So I feed the converter a made-up point with X = 1 and Y = 255 under the P-521 parameters. It does not lie on the curve, but ECPoint is a plain pair of numbers and nothing here checks membership. X shrinks to one byte and belongs at offset 66. Y is {0x00,0xFF} from BigInteger and {0xFF} once the sign byte is dropped, so it belongs at offset 132. The expected array has 133 bytes, with 4 at the front and zeros everywhere else. With the present constants the same input would give 65 bytes, with X at 32 and Y at 64.

The larger curves also bring something to the encoding itself. A 133-byte point no longer fits the short DER length form, which stops at 127, while points of 65 and 97 bytes do. P-521 is therefore the first case in which the point needs a longer length field. The check on the leading 7F 4E bytes should hold unchanged, because the tag comes before the length and does not depend on it.

Some values stay as they are on purpose. The algorithm arcs in the passport key remain TA_ECDSA_SHA256 on every curve: the round trip only carries the identifier and signs nothing, so choosing another hash per curve would add data without testing more. The cofactor assertion of 1 also holds for all three curves, and only its comment has to stop speaking of secp256r1 alone. The file header, the note on ROLE_IS and the comments on the two helpers need the same kind of correction.

One assumption still has to be checked when this runs: that the certificate types put no size limit on these octet strings. I expect none, since the classes probably treat them as plain octet strings, and if a limit does exist then these cases are the right place to find it. The curve names are ones the JDK's EC provider supports as standard, so no new dependency is needed, and the imports already present cover everything I use.

@@ -1,8 +1,8 @@
 /*
- * Builds CV certificate bodies from a freshly generated P-256 key, encodes them to DER, decodes
- * them back and requires identical bytes plus the original field values. The passport body carries
- * the full curve domain parameters. The card template from the cvc package carries only the public
- * point. Both tests share the DER helper and the key and point converters.
+ * Builds CV certificate bodies from freshly generated P-256, P-384 and P-521 keys, encodes them to
+ * DER, decodes them back and requires identical bytes plus the original field values. The passport
+ * body carries the full curve domain parameters. The card template from the cvc package carries only
+ * the public point. All round trips share the DER helper and the key and point converters.
  */
 package tr.gov.norverix.uekae.esya.asn.passport;
 
@@ -37,7 +37,7 @@
 	 */
 	private static final int[] TA_ECDSA_SHA256 = {0, 4, 0, 127, 0, 7, 2, 2, 2, 2, 3};
 	/**
-	 * Object identifier arcs used as the CHAT role in both tests.
+	 * Object identifier arcs used as the CHAT role in every certificate body here.
 	 */
 	private static final int[] ROLE_IS = {0, 4, 0, 127, 0, 7, 3, 1, 2, 1};
 
@@ -58,39 +58,66 @@
 	}
 
 	/**
-	 * Builds the uncompressed point 0x04 || X || Y, with each coordinate right-aligned in a
-	 * 32-byte slot. A 31-byte X is therefore copied from offset 2, leaving a zero at offset 1. The
-	 * fixed 65-byte length fits only 256-bit curves such as the one key() uses.
+	 * Builds the uncompressed point 0x04 || X || Y, with each coordinate right-aligned in a slot as
+	 * wide as a field element of the curve: 32 bytes on P-256, 48 on P-384 and 66 on P-521. An X
+	 * one byte shorter than its slot is therefore copied from offset 2, leaving a zero at offset 1.
 	 */
-	private static byte[] point(ECPoint point) {
+	private static byte[] point(ECPoint point, ECParameterSpec params) {
+		// Rounded up to whole bytes, because the 521-bit field does not end on a byte boundary.
+		int size = (params.getCurve().getField().getFieldSize() + 7) / 8;
 		byte[] x = unsigned(point.getAffineX()), y = unsigned(point.getAffineY());
-		byte[] encoded = new byte[65];
+		byte[] encoded = new byte[1 + 2 * size];
 		encoded[0] = 4;
-		System.arraycopy(x, 0, encoded, 33 - x.length, x.length);
-		System.arraycopy(y, 0, encoded, 65 - y.length, y.length);
+		System.arraycopy(x, 0, encoded, 1 + size - x.length, x.length);
+		System.arraycopy(y, 0, encoded, 1 + 2 * size - y.length, y.length);
 		return encoded;
 	}
 
 	/**
-	 * Each call makes a new secp256r1 key pair, so the assertions compare against the key's own
-	 * values rather than fixed bytes.
+	 * Each call makes a new key pair on the named curve, so the assertions compare against the
+	 * key's own values rather than fixed bytes.
 	 */
-	private static ECPublicKey key() throws Exception {
+	private static ECPublicKey key(String curve) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-		generator.initialize(new ECGenParameterSpec("secp256r1"));
+		generator.initialize(new ECGenParameterSpec(curve));
 		return (ECPublicKey)generator.generateKeyPair().getPublic();
 	}
 
 	@Test
+	public void shortCoordinatesArePaddedToTheFieldWidth() throws Exception {
+		// Not a point of the curve. The tiny coordinates only show where each one is placed.
+		ECPoint tiny = new ECPoint(BigInteger.ONE, BigInteger.valueOf(255));
+		byte[] expected = new byte[133];
+		expected[0] = 4;
+		expected[66] = 1;
+		expected[132] = (byte)0xFF;
+		assertArrayEquals(expected, point(tiny, key("secp521r1").getParams()));
+	}
+
+	@Test
 	public void passportBodyWithChatAndDomainParametersDecodesBack() throws Exception {
-		ECPublicKey key = key();
+		assertPassportBodyDecodesBack("secp256r1", 65);
+	}
+
+	@Test
+	public void passportBodyOnP384DecodesBack() throws Exception {
+		assertPassportBodyDecodesBack("secp384r1", 97);
+	}
+
+	@Test
+	public void passportBodyOnP521DecodesBack() throws Exception {
+		assertPassportBodyDecodesBack("secp521r1", 133);
+	}
+
+	private static void assertPassportBodyDecodesBack(String curve, int pointLength) throws Exception {
+		ECPublicKey key = key(curve);
 		ECParameterSpec params = key.getParams();
 		// The curve prime, coefficients a and b, generator, order, public point and cofactor all
 		// come from the JDK parameters. Big numbers go through unsigned() so they carry no sign
 		// byte.
 		ElcPuK puk = new ElcPuK(TA_ECDSA_SHA256, unsigned(((ECFieldFp)params.getCurve().getField()).getP()),
-				unsigned(params.getCurve().getA()), unsigned(params.getCurve().getB()), point(params.getGenerator()),
-				unsigned(params.getOrder()), point(key.getW()), params.getCofactor());
+				unsigned(params.getCurve().getA()), unsigned(params.getCurve().getB()), point(params.getGenerator(), params),
+				unsigned(params.getOrder()), point(key.getW(), params), params.getCofactor());
 		Chat chat = new Chat(new Asn1ObjectIdentifier(ROLE_IS), new Asn1OctetString(new byte[] {(byte)0xC0, 0x00, 0x03}));
 		PassportCVCertificateBody body = new PassportCVCertificateBody(0, "TRCVCA00001".getBytes(), puk, "TRIS00001".getBytes(), chat);
 
@@ -103,17 +130,35 @@
 		assertArrayEquals(encoded, der(back));
 		assertEquals(new Asn1ObjectIdentifier(ROLE_IS), back.chat.oid);
 		assertArrayEquals(new byte[] {(byte)0xC0, 0x00, 0x03}, back.chat.discretionaryData.value);
-		assertArrayEquals(point(key.getW()), back.puk.y.value);
+		assertArrayEquals(point(key.getW(), params), back.puk.y.value);
+		// A literal length, since point() stands on both sides of the comparison above.
+		assertEquals(pointLength, back.puk.y.value.length);
 		// The order is read back as a positive number because unsigned() removed any sign byte
 		// when it was stored.
 		assertEquals(params.getOrder(), new BigInteger(1, back.puk.r.value));
-		// The secp256r1 cofactor is 1.
+		// The cofactor is 1 on each of the three curves.
 		assertEquals(1, back.puk.f.value);
 	}
 
 	@Test
 	public void cardTemplateWithChatAndPublicPointDecodesBack() throws Exception {
-		byte[] q = point(key().getW());
+		assertCardTemplateDecodesBack("secp256r1", 65);
+	}
+
+	@Test
+	public void cardTemplateOnP384DecodesBack() throws Exception {
+		assertCardTemplateDecodesBack("secp384r1", 97);
+	}
+
+	@Test
+	public void cardTemplateOnP521DecodesBack() throws Exception {
+		assertCardTemplateDecodesBack("secp521r1", 133);
+	}
+
+	private static void assertCardTemplateDecodesBack(String curve, int pointLength) throws Exception {
+		ECPublicKey key = key(curve);
+		byte[] q = point(key.getW(), key.getParams());
+		assertEquals(pointLength, q.length);
 		// The cvc package has its own Chat and ElcPuK types, so they are fully qualified here to
 		// keep them apart from the passport types imported by simple name.
 		tr.gov.norverix.uekae.esya.asn.cvc.Chat chat = new tr.gov.norverix.uekae.esya.asn.cvc.Chat(
